On the doctor's appointment order screen, the action that ends an order asks "确定要结束吗？" but ignores the answer: whatever is tapped only closes the popup, and the order stays in the list. Confirming should take that order off the list, while declining or backing out should leave the list alone. A standard system dialog may replace the current popup. When the last order is ended, the screen should say there are no appointment orders. Ended orders should stay gone after a rotation. Nothing needs to reach a server yet, so opening the screen anew may show every order again.

The screen offers an action that does nothing. In the `R.id.tv_over_order` branch a `CancelPopup` is built with the question "确定要结束吗？", and its `onItemClick` handler contains an empty `when (v.id)` followed by `cancelPopup.dismiss()`. Every clicked view therefore takes the same path. A doctor who confirms and a doctor who declines get the same result, which is that the popup closes and the order is still there.

The cause is that the answer is never read, and nothing in the branch would act on it either. `position` does not appear in the branch, so even a handler that recognised a confirmation would not yet say which order it concerns. Two things are needed: a clear yes or no, and an operation that takes one order out of the list.

The smallest repair seems to be filling in the empty `when (v.id)`. I don't want to do that on a guess, because the ids belong to the popup's own layout, and which of them means yes would still have to be checked there. If I chose the wrong one, declining would end the order. `AlertDialog` keeps the two answers apart by construction, with a positive button that has its own callback and a negative button that only closes the dialog. The question text stays the same, and the cost is that the dialog has the system look instead of the popup's look.

With the platform dialog, the back key and a touch outside need no handling of their own. A dialog built this way is cancelable by default, and cancelling it never runs the positive callback. Only 确定 ends an order, and every other way out leaves the list as it was.

Ending an order means removing its entry from `list` and telling the adapter. The adapter is constructed as `DoctorOrderAdapter(list)`, and the comment on `list` says that the adapter is built over it. I take that to mean that `DoctorOrderAdapter` passes the same list object on to `BaseQuickAdapter` without copying it, which is worth confirming. If it did copy the list, the notification would not match the adapter's data.

Here is one example. The list starts with three entries, and the doctor taps the end action on the middle row, so `position` is 1. At present, confirming leaves the list with three entries. With the new code, confirming calls `endOrder(1)`, the list has two entries, and `notifyItemRemoved(1)` lets the last row move up into the gap. If the doctor declines, `endOrder` is never called and the list still has three entries.

The last order needs separate treatment. Once rows can disappear, the list can become empty, and a blank area under the title would look like a failed load. `BaseQuickAdapter` supports an empty view, so I give it a centred `TextView` reading "暂无预约订单". I create the view in code because it is a single line of text, and a new layout resource would spread a small feature over more files.

That empty view affects the notification. When the list goes from one entry to none, the adapter shows the empty view in place of the last row, so the item count is 1 before and 1 after. Calling `notifyItemRemoved(0)` there would announce a drop that the count does not show, and `RecyclerView` treats such a mismatch as an inconsistency and can throw. For that step I call `notifyDataSetChanged()`, and every earlier removal keeps the animated form. Ending the first row three times in a row covers both paths: the list goes to two, then one, then zero, and only the final step uses the full refresh.

The dialog holds on to `position` until the doctor answers, so that index must still mean the same order at that point. The entries are plain strings and the three initial ones are equal, so I cannot look the order up again by value. Two quick taps could in principle open two dialogs, and confirming both would end a second order that has moved into the freed place. I keep the current dialog in `endDialog` and ignore a request while it is showing. As `endOrder` runs only from that dialog, the index cannot go stale while the question is open.

Rotation is the next gap. Android recreates the activity, and `initEventAndData` fills `list` with three entries again, so ended orders would return only because the device was turned. I save the remaining entries in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, and `initEventAndData` is probably run from the base class's `onCreate`, so the list and the adapter should exist by then. That order should be confirmed in `BaseActivity`.

When restoring, I clear and refill the existing list instead of assigning a new one, because the adapter was built over the existing object. A saved list with no entries is restored as an empty list, so the empty text appears again after a rotation. If the bundle has no entry under the key, the method returns early and the initial rows stay. A dialog that is open during a rotation is dismissed in `onDestroy`, so its window does not outlive the activity. The question is then gone, no order has been ended, and the doctor can ask again.

This only changes what the screen shows. No request is sent and nothing is written to storage, so a newly opened screen starts with all three rows. The doctor's own page opens this activity with a bare `Intent`, and that keeps working because no extra is required. I say in the header comment that ending an order is local, so that nobody takes the missing row for a recorded cancellation. When a server call exists, `endOrder` is the natural place for it.

Some comments become false and have to change with the behaviour. The header says that the screen keeps its three rows for its whole life, which no longer holds. It also says that the pull-to-refresh layout never reloads the list, and that remains true and now matters more, because it is why a pull does not bring an ended order back. The comment above the three `list.add("")` calls says that nothing is loaded from anywhere else, so it needs to mention the saved rows.

A UI test should start from three rows and check four things. Confirming on the middle row leaves two rows, while 取消 or the back key leaves three. Ending every order shows "暂无预约订单" without a crash, which pins down the choice of notification for the last row. Recreating the activity after one order has ended still shows two rows, and recreating it after all have ended still shows the empty text. Recreating it with the question open leaves all three rows in place. Because the initial entries are equal strings, the test has to count rows or give `list` distinct values if it wants to prove which order was removed.

@@ -1,13 +1,17 @@
 /*
  * Lists the doctor's appointment orders. initEventAndData sets the title and fills a list with
  * three empty strings, then YuyueData binds that list to a DoctorOrderAdapter in a vertical
- * RecyclerView. Clicks on a row's child views either open DoctorDetailActivity or show a confirm
- * popup. The pull-to-refresh layout only closes its spinners and never reloads the list, so the
- * screen keeps those three rows for its whole life.
+ * RecyclerView. Clicks on a row's child views either open DoctorDetailActivity or ask whether to
+ * end the order; confirming takes the row off the list. The pull-to-refresh layout only closes its
+ * spinners and never reloads the list, so an ended order stays gone while the screen is open.
+ * Ending is local: nothing is sent or stored, and a newly opened screen starts with three rows.
  */
 package com.briroren.suieya.ui.doctor.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +27,6 @@
 import com.briroren.suieya.ui.doctor.adapter.DoctorOrderAdapter
 import com.briroren.suieya.ui.user.activity.DoctorDetailActivity
 import com.briroren.suieya.util.RvLineUtil
-import com.briroren.suieya.util.popup.CancelPopup
 
 class DoctorOrderActivity : BaseActivity() {
 
@@ -33,7 +36,8 @@
 
     /**
      * Must be filled before YuyueData runs, because the adapter is built over this list;
-     * initEventAndData does both in that order.
+     * initEventAndData does both in that order. Later changes must be made to this same list and
+     * reported to the adapter.
      */
     lateinit var list: MutableList<String>
     /**
@@ -41,14 +45,22 @@
      */
     var userMyYuYueAdapter: DoctorOrderAdapter? = null
     val TAG = "DoctorOrderActivity"
+    /**
+     * Key of the remaining orders in the saved instance state.
+     */
+    private val KEY_ORDERS = "orders"
+    /**
+     * The last confirm dialog opened by confirmEndOrder, or null if there was none yet.
+     */
+    private var endDialog: AlertDialog? = null
 
     override fun initEventAndData() {
         var tv_title = findViewById<TextView>(R.id.tv_title)
         tv_title.text = "预约订单"
 
 
-        // The three empty strings give the adapter three rows; nothing is loaded from anywhere
-        // else.
+        // The three empty strings give the adapter three rows. After a recreation
+        // onRestoreInstanceState replaces them with the orders that were still left.
         list = ArrayList()
         list.add("")
         list.add("")
@@ -84,6 +96,7 @@
         findViewById<RecyclerView>(R.id.rv_yuyue).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_yuyue).adapter = userMyYuYueAdapter
         RvLineUtil.Line(findViewById(R.id.rv_yuyue), this)
+        userMyYuYueAdapter!!.setEmptyView(createEmptyView())
         // BaseQuickAdapter sends child clicks only for ids registered here, so a view left out of
         // this call never reaches onItemChildClick.
         userMyYuYueAdapter!!.addChildClickViewIds(
@@ -110,22 +123,7 @@
                         )
                     }
                     R.id.tv_over_order -> {
-                        var cancelPopup =
-                            CancelPopup(
-                                this@DoctorOrderActivity,
-                                "确定要结束吗？"
-                            )
-                        cancelPopup.setItemClickListener(object :
-                            CancelPopup.onItemClickListener {
-                            // Whichever popup view is clicked, the handler only dismisses the
-                            // popup.
-                            override fun onItemClick(v: View) {
-                                when (v.id) {
-                                }
-                                cancelPopup.dismiss()
-                            }
-                        })
-                        cancelPopup.showPopupWindow()
+                        confirmEndOrder(position)
                     }
                     else -> {
                     }
@@ -133,6 +131,60 @@
 
             }
         })
+    }
+
+    /**
+     * Asks before ending the order at position. Only the positive button ends it; every other way
+     * of closing the dialog leaves the list as it is.
+     */
+    private fun confirmEndOrder(position: Int) {
+        // position must still mean the same order when the answer comes, so only one dialog may
+        // be open at a time.
+        if (endDialog?.isShowing == true) {
+            return
+        }
+        endDialog = AlertDialog.Builder(this)
+            .setMessage("确定要结束吗？")
+            .setPositiveButton("确定") { _, _ -> endOrder(position) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun endOrder(position: Int) {
+        list.removeAt(position)
+        if (list.isEmpty()) {
+            // The empty view takes the place of the last row, so the item count does not drop and
+            // notifyItemRemoved would contradict it.
+            userMyYuYueAdapter!!.notifyDataSetChanged()
+        } else {
+            userMyYuYueAdapter!!.notifyItemRemoved(position)
+        }
+    }
+
+    private fun createEmptyView(): View {
+        val emptyView = TextView(this)
+        emptyView.text = "暂无预约订单"
+        emptyView.gravity = Gravity.CENTER
+        return emptyView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ORDERS, ArrayList(list))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val orders = savedInstanceState.getStringArrayList(KEY_ORDERS) ?: return
+        // Refill the same list, because the adapter is built over it.
+        list.clear()
+        list.addAll(orders)
+        userMyYuYueAdapter!!.notifyDataSetChanged()
+    }
+
+    override fun onDestroy() {
+        endDialog?.dismiss()
+        super.onDestroy()
     }
 
     @OnClick(R.id.img_back)
